The onboarding carousel only moves forwards with its buttons. Pressing the back button on the second or third page throws the user out of the whole onboarding, when they most likely wanted to reread the page before.

Back should return to the previous page, with its image, title and body, and leave the onboarding only from the first page, without marking it as seen, as today. Each step back should be tracked like next and skip, with the item id "indietro".

Image, title and body should also be defined together per page, so that moving either way cannot mismatch them. Next, skip and their tracking stay unchanged.

The back button handler in createContentView is a lambda that calls navigateBack() and nothing else. It never looks at binding.cardPager, so the result is the same on every page: the fragment is left. The next button, by contrast, reads binding.cardPager.currentItem and decides between advancing and leaving. The need comes from that asymmetry. A user on the third page who presses back loses the whole carousel instead of seeing the second page again.

The core of the change is therefore a back handler that mirrors onNextClicked. It reads the pager position, leaves when the position is 0, and otherwise moves to the position one lower. I call it onPreviousClicked, because its usual job is to show the previous page, and setupBackButton calls it in place of navigateBack().

Adding this handler beside the present code would mean copying a good deal of it. onNextClicked builds an analytics bundle by hand, moves the pager, and then sets priceText and descriptionText from titleResIds and bodyResIds. onSkipClicked builds the same bundle with a different item_id. The page-change callback sets the same two texts again. A third handler written in that style would bring a third copy of the bundle code and a third copy of the text code, so I prefer to extract those pieces first and let all three handlers share them.

The page data deserves the same treatment. Today there are three parallel lists: the drawables passed to OnboardingAdapter, titleResIds and bodyResIds. They agree only because each is written in the same order, and the last-page check compares currentItem with the literal 2, which is a fourth place that knows the page count. If someone adds an image but forgets a title, the index error inside onPageSelected is swallowed by the catch, and the old text stays under the new image. With movement in both directions that mismatch would be even harder to notice. One list of OnboardingPage objects, each holding an image, a title and a body, makes the pairing explicit, and pages.lastIndex replaces the literal.

OnboardingAdapter still receives a plain list of drawable ids in the same order, obtained by mapping pages to imageResId. The adapter's own contract does not change. The pages property has to be declared before imagesAdapter, because Kotlin initialises properties in declaration order and the compiler would otherwise reject the map call as reading an uninitialised property.

Take the back button on the third page, where currentItem is 2 and currentPage is 3. Under the present lines, navigateBack() runs at once and no select_content event is sent. Under the new lines, the position is 2, so an event with item_id "indietro" is sent with the step label for page 3. Then the pager moves to position 1, and the title and body of the second page are shown. A second press goes to position 0, and a third press leaves.

Now take next on the first page, where currentItem is 0. Today the event carries item_id "avanti" and step 1, the pager goes to position 1, and titleResIds[1] and bodyResIds[1] supply the texts. With the new code the same event is sent first, goToPage(1) moves the pager, and pages[1] supplies the same two string resources. On the last page, currentItem is 2 and pages.lastIndex is also 2, so the first-time preference is cleared and the fragment is left, exactly as before.

Leaving by back from the first page needs some care. The present back handler does not touch the first-time preference, whereas next on the last page and skip both set it to false. I keep that distinction: onPreviousClicked calls navigateBack() directly at position 0, and only the other two exits go through finishOnboarding(). I also send no event for that press, since today there is none and the user is not stepping back to a page. Routing every exit through finishOnboarding() would be shorter, but it would mark the onboarding as seen for someone who merely backed out.

The event must be sent before the pager moves. The step label is built from currentPage, which onPageSelected updates, and the existing comment says that the event carries the page being left. trackStepEvent therefore runs before goToPage in both directions. The callback will also call trackScreenView when an earlier page is selected again. That already happens when a user swipes backwards, so it is consistent with how page views are counted now.

I considered removing the direct text update and relying on onPageSelected alone, because both set the same values. The present next handler does it deliberately, though, and this ViewPager2 comes from a card slider package, so the exact moment of its callback should not be assumed. goToPage keeps the immediate update, and both paths go through showPageTexts, so they cannot disagree. The callback keeps its try and catch, because a detached fragment can still make getString throw there.

Quick repeated presses behave as they do for next. The position is read from the pager on every press, so a press at position 0 always leaves, and goToPage can never be called with a negative index. Whether setupBackButton also handles the system back gesture, or only the on-screen button, still has to be checked. The handler gives the right result in either case.

Tests should pin down the back button at positions 2, 1 and 0: the first two end one page lower with the matching title and body, and send "indietro" with the step being left. The last one leaves, sends no event and does not change the first-time preference. Next to these, a test should confirm that next on the last page and skip still clear the preference and still send "avanti" and "salta". A final check that each position shows the image, title and body of the same page would protect the merged list.

@@ -3,7 +3,8 @@
  * views show the matching title and body. The page-change callback keeps currentPage as a 1-based
  * copy of the pager position, used in analytics labels. Next advances one page; on the last page
  * it clears the first-time preference and navigates back. Tapping the title text skips straight
- * out and clears the preference too.
+ * out and clears the preference too. The back button returns to the previous page; on the first
+ * page it leaves the onboarding without touching the preference.
  */
 package it.dalvara.dea.view.tellevan
 
@@ -24,45 +25,62 @@
 
     private lateinit var binding: TellevanOnboardingLayoutBinding
     /**
-     * Starts at 1 to match position 0 before any onPageSelected call. The title and body lists are
-     * indexed by the 0-based pager position, so they line up page by page with the images.
+     * Starts at 1 to match position 0 before any onPageSelected call.
      */
     private var currentPage = 1
-    private val imagesAdapter = OnboardingAdapter(listOf(R.drawable.tellevan_onboarding_1, R.drawable.tellevan_onboarding_2, R.drawable.tellevan_onboarding_3))
-    private val titleResIds = listOf(R.string.giga_green_title_page_1, R.string.giga_green_title_page_2, R.string.giga_green_title_page_3)
-    private val bodyResIds = listOf(R.string.giga_green_body_page_1, R.string.giga_green_body_page_2, R.string.giga_green_body_page_3)
+
+    /** One page of the carousel: the image for the adapter and the two texts shown with it. */
+    private class OnboardingPage(val imageResId: Int, val titleResId: Int, val bodyResId: Int)
+
+    // Indexed by the 0-based pager position. Must be declared before imagesAdapter, which reads it.
+    private val pages = listOf(
+        OnboardingPage(R.drawable.tellevan_onboarding_1, R.string.giga_green_title_page_1, R.string.giga_green_body_page_1),
+        OnboardingPage(R.drawable.tellevan_onboarding_2, R.string.giga_green_title_page_2, R.string.giga_green_body_page_2),
+        OnboardingPage(R.drawable.tellevan_onboarding_3, R.string.giga_green_title_page_3, R.string.giga_green_body_page_3)
+    )
+    private val imagesAdapter = OnboardingAdapter(pages.map { it.imageResId })
 
     private lateinit var preferenceHelper: PreferencesStore
 
     private fun onNextClicked() {
-        val bundle = Bundle()
         // The event carries the page being left, e.g. "tellevan_step_1" on the first page.
-        bundle.putString("content_type", "tellevan_step_$currentPage")
-        bundle.putString("item_id", "avanti")
-        trackEventCTA("select_content",bundle)
-        // Index 2 is the last of the three pages, so this check is tied to the list sizes.
-        if(binding.cardPager.currentItem == 2) {
-            preferenceHelper.setFirstTimeTelleVan(false)
-            navigateBack()
+        trackStepEvent("avanti")
+        val position = binding.cardPager.currentItem
+        if(position == pages.lastIndex) {
+            finishOnboarding()
         } else {
-            // The texts are set here as well as in onPageSelected. For example, on page 0, i is 1
-            // and the second title and body are shown.
-            val i = binding.cardPager.currentItem + 1
-            binding.cardPager.setCurrentItem(i, true)
-            binding.priceText.text = getString(titleResIds[i])
-            binding.descriptionText.text = getString(bodyResIds[i])
+            goToPage(position + 1)
         }
     }
 
     private fun onSkipClicked() {
-        val bundle = Bundle()
-        bundle.putString("content_type", "tellevan_step_$currentPage")
-        bundle.putString("item_id", "salta")
-        trackEventCTA("select_content",bundle)
+        trackStepEvent("salta")
+        finishOnboarding()
+    }
+
+    private fun onPreviousClicked() {
+        val position = binding.cardPager.currentItem
+        if(position == 0) {
+            // Backing out is neither finishing nor skipping, so the first-time flag is left alone.
+            navigateBack()
+        } else {
+            trackStepEvent("indietro")
+            goToPage(position - 1)
+        }
+    }
+
+    private fun finishOnboarding() {
         // Skipping clears the first-time flag just as finishing does, so either exit marks the
         // onboarding as seen.
         preferenceHelper.setFirstTimeTelleVan(false)
         navigateBack()
+    }
+
+    private fun trackStepEvent(itemId: String) {
+        val bundle = Bundle()
+        bundle.putString("content_type", "tellevan_step_$currentPage")
+        bundle.putString("item_id", itemId)
+        trackEventCTA("select_content",bundle)
     }
 
     private fun setupViewPager() {
@@ -75,8 +93,7 @@
                 // A bad index or a fragment no longer attached would throw here; the catch keeps
                 // the pager working.
                 try {
-                    binding.priceText.text = getString(titleResIds[position])
-                    binding.descriptionText.text = getString(bodyResIds[position])
+                    showPageTexts(position)
                     // Position 0 becomes page 1, so the second page is tracked as tellevan_step_2.
                     currentPage = position+1
                     trackScreenView("tellevan_step_$currentPage")
@@ -91,6 +108,18 @@
     }
 
 
+    private fun goToPage(position: Int) {
+        binding.cardPager.setCurrentItem(position, true)
+        // The texts are set here as well as in onPageSelected, so they change with the tap.
+        showPageTexts(position)
+    }
+
+    private fun showPageTexts(position: Int) {
+        val page = pages[position]
+        binding.priceText.text = getString(page.titleResId)
+        binding.descriptionText.text = getString(page.bodyResId)
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This must be assigned before setupViewPager wires the click handlers that use it.
         preferenceHelper = PreferencesStore(requireContext())
@@ -98,7 +127,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         setNavAction(Destination.NONE)
         setupBackButton {
-            navigateBack()
+            onPreviousClicked()
         }
         setBottomBarVisible(false)
         setLoadingVisible(false)
